The chat steps only know the rows that a list has currently laid out. In a long chat list, `chatRow` throws for a chat that exists further down, and `tickOf` answers null for a message that is off screen, as if it had no tick. Both should find their row anywhere in the list, scrolling if necessary. A chat that does not exist should still raise `NoSuchElementException`, now naming the title, and an absent message should still give null. `chatTitles` and `messageTexts` should be able, on request, to return the whole list from its top; their plain calls stay as they are.

All four list steps read a `RecyclerView` through `rows()`, which is built from the view's children. A `RecyclerView` only keeps children for the rows that it has laid out, so anything outside the viewport does not exist for these steps. That is fine while a test has a handful of chats or messages, but it breaks as soon as a list is longer than the screen.

The consequences differ per step. `chatRow` uses `first`, so a chat below the screen raises `NoSuchElementException` although it is in the list. `tickOf` is worse, because it uses `firstOrNull` and then returns null for a missing row. A null therefore means either that the message has no tick or that the message is scrolled away, and a test that expects no tick can pass for the wrong reason. `chatTitles` scrolls to position 0 and then reports only what fits below it, and `messageTexts` reports only the visible part of the conversation.

I want one lookup that both single-row steps share. It first checks the laid-out rows in the same top-to-bottom order as today, so a row that is already on screen is found without moving the list. Only when that fails does it walk the adapter positions. For each position it takes the view holder if there is one, and otherwise scrolls there, settles and asks again. The scroll followed by `settle(quietMs = 50)` is exactly what `chatTitles` already does. The walk has to be lazy, because a row view can be recycled by a later scroll, and the search must stop at the first match while that view is still bound to it.

For the two steps that return lists, I prefer an optional `whole` parameter that defaults to false. Always walking the whole list would change what existing assertions compare against and would cost a settle for many of the off-screen rows. In the whole mode each text has to be read as soon as its row is laid out, for the same recycling reason, so the helper takes a reading function and collects strings instead of views.

Order needs care. Both steps promise their texts from the top, but adapter positions run upwards when a `LinearLayoutManager` has `reverseLayout` set, which is a common setup for conversations. I have not established which setup the message list uses, so the helper asks the layout manager and reverses the result in that case. This needs one import from the library that the file already uses. Rows without a `message_text` view are skipped, just as `mapNotNull` skips them today.

Take a chat list of 20 rows of which positions 0 to 7 are laid out, and a chat at position 15. Today `chatRow` throws for its title. With the shared lookup, the laid-out rows do not match, positions 0 to 7 are passed without scrolling, and the walk scrolls on until position 15 is laid out and returned. Likewise, `chatTitles()` still gives the 8 titles on screen, while `chatTitles(whole = true)` gives all 20.

Some effects are visible to callers. A search for something that is not laid out moves the list, and an unsuccessful one can leave it at its last position, so the comments should say that these steps scroll. For an unknown chat I keep the exception type but give it a message with the title, which is more useful than the standard text about a predicate. If scrolling a conversation makes the app load more messages, positions could shift during the walk; that still has to be checked before relying on the whole mode for paged histories.

A test should pin down a chat list longer than the screen: `chatRow` returns the last chat, and an unknown title still raises `NoSuchElementException`. For a long conversation, it should check that `tickOf` gives the tick of an own message that is scrolled away, that it stays null for an absent text, and that `messageTexts(whole = true)` returns every text once, from the top.

@@ -5,6 +5,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavik.one.Device
 import com.prilavik.one.mytemobile.R
@@ -41,22 +42,51 @@
 
 private fun Device.list(id: Int): RecyclerView = activity.findViewById(id)
 
-/** The titles of the chat list from its top. */
-fun Device.chatTitles(): List<String> {
+private fun View.channelTitle(): String = findViewById<TextView>(R.id.channel_title).text.toString()
+
+private fun View.messageText(): String? = findViewById<TextView>(R.id.message_text)?.text?.toString()
+
+private fun Device.positions(id: Int): IntRange = 0 until (list(id).adapter?.itemCount ?: 0)
+
+/** The row at this adapter position; scrolls there if it is not laid out. */
+private fun Device.rowAt(id: Int, position: Int): View? {
+    list(id).findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list(id).scrollToPosition(position)
+    settle(quietMs = 50)
+    return list(id).findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The first matching row, looked for on the screen and then, scrolling, in the whole list. */
+private fun Device.rowWhere(id: Int, matches: (View) -> Boolean): View? =
+    list(id).rows().firstOrNull(matches)
+        ?: positions(id).asSequence().mapNotNull { rowAt(id, it) }.firstOrNull(matches)
+
+/** Reads every row of the list from its top, scrolling as needed; each at once, since its view may be recycled. */
+private fun <T : Any> Device.readAll(id: Int, read: (View) -> T?): List<T> {
+    val found = positions(id).mapNotNull { position -> rowAt(id, position)?.let(read) }
+    val bottomUp = (list(id).layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    return if (bottomUp) found.reversed() else found
+}
+
+/** The titles of the chat list from its top: those on the screen, or all of them if [whole]. */
+fun Device.chatTitles(whole: Boolean = false): List<String> {
     list(R.id.chat_channel_list).scrollToPosition(0)
     settle(quietMs = 50)
-    return list(R.id.chat_channel_list).rows().map { it.findViewById<TextView>(R.id.channel_title).text.toString() }
+    if (whole) return readAll(R.id.chat_channel_list) { it.channelTitle() }
+    return list(R.id.chat_channel_list).rows().map { it.channelTitle() }
 }
 
+/** The row of the chat with this title; scrolls to it if it is not on the screen. */
 fun Device.chatRow(title: String): View =
-    list(R.id.chat_channel_list).rows().first { it.findViewById<TextView>(R.id.channel_title).text.toString() == title }
+    rowWhere(R.id.chat_channel_list) { it.channelTitle() == title } ?: throw NoSuchElementException("No chat titled $title")
 
 /** Whether the chat tab carries its badge. */
 fun Device.chatBadge(): Boolean = activity.findViewById<View>(R.id.chat)?.findViewById<View>(R.id.badge_count) != null
 
-/** The texts of the messages shown in the conversation, from the top. */
-fun Device.messageTexts(): List<String> =
-    list(R.id.chat_message_list).rows().mapNotNull { it.findViewById<TextView>(R.id.message_text)?.text?.toString() }
+/** The texts of the messages in the conversation, from the top: those on the screen, or all of them if [whole]. */
+fun Device.messageTexts(whole: Boolean = false): List<String> =
+    if (whole) readAll(R.id.chat_message_list) { it.messageText() }
+    else list(R.id.chat_message_list).rows().mapNotNull { it.messageText() }
 
 /** Ticks the person of this name in a people list. */
 fun Device.tick(name: String): Device {
@@ -68,9 +98,12 @@
     return settle()
 }
 
-/** The drawable of the sent or read tick beside the own message with this text, null if none shows. */
+/**
+ * The drawable of the sent or read tick beside the own message with this text, null if none shows.
+ * Scrolls to the message if it is not on the screen.
+ */
 fun Device.tickOf(text: String): Int? {
-    val row = list(R.id.chat_message_list).rows().firstOrNull { it.findViewById<TextView>(R.id.message_text)?.text?.toString() == text }
+    val row = rowWhere(R.id.chat_message_list) { it.messageText() == text }
     val tick = row?.findViewById<ImageView>(R.id.message_indicator)?.takeIf { it.isShown } ?: return null
     return shadowOf(tick.drawable).createdFromResId
 }
